A task that carries a timestamp invalidates a study, but its print text and alert messages still say the study is being set obsolete. An operator reading the queue or an alert cannot tell the two operations apart or see which timestamp was used. Both texts should name the invalidation and its timestamp. Tasks without a timestamp must read exactly as they do today, and alert ids must not change.

Both texts take the wording of the action from the study property alone. toPrintString returns "Setting study " plus the UID plus " obsolete", with an optional suffix naming the host the request came from, and getWatsonMessage puts the same wording into its message variable. Neither looks at the timestamp property. A task that has one is an invalidation, so its description is wrong, and the value that distinguishes it is missing from the text. That matters most for an alert, where the reader has to decide what to repeat or check by hand.

The sentence is already written out twice, so I want one private helper, describeAction, that picks the wording from the properties and serves both methods. Adding a condition separately to each would let the two drift apart. The helper tests only whether timestamp is non-null. That should be the same test runCommand uses to choose its path, which is worth confirming, because a stricter test here could describe an action other than the one performed. For the same reason the value is shown as given: parsing or formatting it could fail on odd input, and a display method is a poor place for that to surface.

Take study 1.2, exceptHost hostA and timestamp 20240101. Today toPrintString gives "Setting study 1.2 obsolete [Setting study obsolete request received from: hostA]". With the new wording it gives "Invalidating study 1.2 with timestamp 20240101 [Invalidating study request received from: hostA]". The bracketed suffix has to follow the action too, otherwise one line would contradict itself. Without the timestamp, the same study and host still give the present string, character for character. In getWatsonMessage, message becomes "Invalidating study 1.2 with timestamp 20240101" for the first input and stays "Setting study 1.2 obsolete" for the second.

I leave the alert id alone. It starts with "obs." followed by the study, and whatever collects the alerts probably groups or clears them by that id, so a separate prefix for invalidations could break existing handling. The cost is that an obsolete task and an invalidation for the same study can still share an id; the text is what separates them. A comment beside the id says so, so that the prefix is not taken for an oversight. The study variable in getWatsonMessage stays because the id needs it, while toPrintString no longer needs its own copy.

Some edges are worth pinning down. A missing study still reads UNKNOWN_STUDY in both wordings, since the helper keeps that default. An empty but present timestamp counts as an invalidation and leaves nothing after "with timestamp ", which is honest about what was passed. Tests should cover toPrintString with and without a timestamp, each with and without exceptHost, comparing whole strings so that the old wording is fixed. For getWatsonMessage, a return code of -1 with a timestamp should carry the invalidation text under the unchanged id obs.1.2.failed.

@@ -94,21 +94,37 @@
 		return StudyRemover.obsoleteStudy(session, context, study, exceptHost, user) ? 0 : 1;
 	}
 
+	/**
+	 * Describes the action these arguments lead to. As in runCommand, the mere presence of a
+	 * timestamp means invalidation. The timestamp is shown as given, without being parsed.
+	 */
+	private static String describeAction(Properties args) {
+		String study = args.getProperty("study", "UNKNOWN_STUDY"); //$NON-NLS-1$ //$NON-NLS-2$
+		String timestamp = args.getProperty("timestamp"); //$NON-NLS-1$
+		if (timestamp != null)
+			return "Invalidating study " + study + " with timestamp " + timestamp; //$NON-NLS-1$ //$NON-NLS-2$
+		return "Setting study " + study + " obsolete"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected String toPrintString(Properties args) {
-		String study = args.getProperty("study", "UNKNOWN_STUDY"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The empty default means no suffix. For example, exceptHost hostA and study 1.2 give
 		// "Setting study 1.2 obsolete [Setting study obsolete request received from: hostA]".
+		// With timestamp 20240101 added they give "Invalidating study 1.2 with timestamp 20240101
+		// [Invalidating study request received from: hostA]".
 		String receivedFrom = args.getProperty("exceptHost", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		if(!"".equals(receivedFrom)) { //$NON-NLS-1$
-			receivedFrom = " [Setting study obsolete request received from: " + receivedFrom + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			String request = args.getProperty("timestamp") != null //$NON-NLS-1$
+					? "Invalidating study" : "Setting study obsolete"; //$NON-NLS-1$ //$NON-NLS-2$
+			receivedFrom = " [" + request + " request received from: " + receivedFrom + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		return "Setting study " + study + " obsolete" + receivedFrom; //$NON-NLS-1$ //$NON-NLS-2$
+		return describeAction(args) + receivedFrom;
 	}
 
 	protected DrWatson getWatsonMessage(Properties args, int retry, int returnCode) {
 		String study = args.getProperty("study", "UNKNOWN_STUDY"); //$NON-NLS-1$ //$NON-NLS-2$
 		String id = "obs." + study; //$NON-NLS-1$
-		String message = "Setting study " + study + " obsolete"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The id keeps its obs. prefix for invalidations too; only the text tells the two apart.
+		String message = describeAction(args);
 
 		// A code of -1 gives one message with the id obs.<study>.failed. A positive code raises an
 		// alert only on retries 0, 10, 20 and so on, each with its own id; study 1.2 at retry 20
